When a user taps download in the library without having agreed to the terms of use, the terms dialog appears. Agreeing there only records the agreement. The download the user asked for never starts, so they must find the item again and tap download a second time, with nothing to tell them so. Agreeing should carry on with the download of the item that was tapped, under the same checks as a normal tap. Closing or cancelling the dialog must still download nothing, then or later, and must leave the agreement as it was.

The need is stated in the comment above downloadProduct: when the user has not agreed, the terms dialog is shown, and agreeing there does not restart the download, so the user must tap again. The cause is that nothing remembers the request. downloadProduct receives a LibraryData and, on the path without agreement, builds the dialog and stores it in agreeToTermsDialog, but the item itself is forgotten once the method returns. When agreeToTerms runs later, it takes no argument and has no way to know which product started the dialog.

Take a user who has not agreed and taps download on the item with id 12. Today the dialog opens, the user agrees, the dialog is dismissed and logged_in_user_agreed_to_terms is written as true. Then agreeToTerms ends, and item 12 is not downloaded. From the user's side the download button appears to have failed, and only a second tap on item 12 gets anywhere.

The smallest remedy is for the fragment to hold the waiting item next to the dialog it belongs to. I add a nullable pendingDownload field, and downloadProduct sets it at the point where it stores agreeToTermsDialog. The two values then always describe the same request. With item 12, pendingDownload holds that item while the dialog is open, and agreeToTerms passes it back to downloadProduct after the agreement is recorded.

The other candidate is to give the product to TermsDialogClickListener, which already receives the fragment and an action code. That would change its constructor and the signature of agreeToTerms, which it calls without arguments. It would also hand the item to listeners for actions that have no use for it. Keeping the state in the fragment leaves closeTermsDialog, cancelTermsDialog and agreeToTerms callable exactly as they are now.

For the continuation I call downloadProduct itself rather than jumping to the step that requests the media. Its comment says that it does nothing when the activity denies download permission and that an agreed user goes through the duplicate check. Both rules should hold for a resumed download as well. If item 12 already has stored downloads, the user is stopped just as a direct tap would stop them. The permission check runs a second time, which is probably harmless, since it had to pass before the dialog could appear.

The order inside agreeToTerms matters. The continuation has to come after agreement is recorded, because otherwise downloadProduct would see a user who has not agreed and open the dialog again. I also place it after the catch block instead of inside the try. The method's comment says that when the preference step throws, the field is already true, so the user has agreed for this session and the download can go ahead. Staying outside the try also means that a failure in the download is not logged under "Library Terms Error", which would point at the wrong problem.

The pending item should be used at most once. I read it into a local variable and clear the field before calling downloadProduct. If two quick taps ever put two dialogs on screen, agreeing in the first one answered starts the most recently requested item, and agreeing in the other finds null and starts nothing. Reading into a local also gives Kotlin a stable value to smart cast, which it does not allow for a mutable property.

Closing and cancelling need to drop the request. Suppose the user taps item 12, cancels, and then taps item 9. closeTermsDialog and cancelTermsDialog set pendingDownload to null, and the new dialog sets it to item 9, so agreeing downloads item 9 only. Neither method touches the agreement flag. If the dialog can be dismissed in some way that bypasses both methods, a leftover item still does no harm, because only agreeToTerms consumes it, and every new dialog replaces it first.

The view's lifetime is the remaining case. downloadProduct casts getActivity() to DashboardActivity, so it must not be resumed from a fragment that has left its activity. Clearing pendingDownload in onDestroyView, alongside _binding, covers this, because a fragment's view is destroyed before the fragment is detached. A late answer to an old dialog then records what it can, as it does today, and starts no download. Opening the terms page from the dialog should normally leave this view in place, so the request survives a user who reads the terms before agreeing.

A test should start without agreement, request item 12 and agree, then check that the media request is made once, for album id 12. It should repeat this with close and with cancel and expect no request and an unchanged preference. Two further cases are worth pinning down: cancelling item 12 and then agreeing for item 9 must request only 9, and agreeing for an item that already has stored downloads must make no new request. The comments on downloadProduct, agreeToTerms and the two dismiss methods describe the old behaviour, so I update them too.

@@ -84,6 +84,12 @@
      * after downloadProduct has created it.
      */
     private var agreeToTermsDialog: AlertDialog2? = null
+    /**
+     * Item whose download waits for an answer in the terms dialog. Set when the dialog is built,
+     * taken by agreeToTerms, and dropped when the dialog is closed or cancelled or the view is
+     * destroyed.
+     */
+    private var pendingDownload: LibraryData? = null
 
     // Pauses a running audio player before handing the item over to the video player
     private fun checkPIPBeforePlayerActivity(libraryData: LibraryData) {
@@ -137,8 +143,10 @@
 
     /**
      * Does nothing when the activity denies download permission. An agreed user goes through the
-     * duplicate check below; otherwise the terms dialog is shown, and agreeing there does not
-     * restart this download, so the user must tap download again.
+     * duplicate check below; otherwise the item is kept in pendingDownload and the terms dialog is
+     * shown. Agreeing there calls this method again with the same item, so a resumed download
+     * passes the same permission and duplicate checks as a direct tap. Closing or cancelling the
+     * dialog drops the item.
      */
     private fun downloadProduct(libraryData: LibraryData) {
         if ((getActivity() as DashboardActivity).checkPermissionForDownload()) {
@@ -226,6 +234,9 @@
                 false
             )
             agreeToTermsDialog = dialog
+            // Replaces any item left from an earlier dialog, so agreeing always continues with the
+            // product tapped last.
+            pendingDownload = libraryData
             // Action codes: 0 opens the terms page, 1 closes, 2 cancels and 3 agrees, as mapped in
             // TermsDialogClickListener.
             view.findViewById<TextView>(ViewIds.tv_terms_of_use)!!.setOnClickListener(TermsDialogClickListener(this, 0))
@@ -264,10 +275,11 @@
     }
 
     /**
-     * Dismisses the dialog, then records agreement both in the field and in the
-     * logged_in_user_agreed_to_terms preference that onViewCreated reads on the next view. apply
-     * writes asynchronously; if the preference step throws, the error is logged while the field is
-     * already true.
+     * Dismisses the dialog, records agreement both in the field and in the
+     * logged_in_user_agreed_to_terms preference that onViewCreated reads on the next view, and then
+     * continues with the download that opened the dialog. apply writes asynchronously; if the
+     * preference step throws, the error is logged while the field is already true, so the download
+     * still continues.
      */
     fun agreeToTerms() {
         agreeToTermsDialog!!.dismiss()
@@ -284,16 +296,26 @@
         } catch (e: Exception) {
             ErrorLogger.logError(e, "Library Terms Error")
         }
-    }
-
-    /**
-     * Closing and cancelling both only dismiss; the agreement flag stays as it was.
+        // Must follow the agreement above, or downloadProduct would open the dialog again. The
+        // field is cleared first so that one request starts at most one download.
+        val libraryData = pendingDownload
+        pendingDownload = null
+        if (libraryData != null) {
+            downloadProduct(libraryData)
+        }
+    }
+
+    /**
+     * Closing and cancelling both dismiss the dialog and drop the waiting download; the agreement
+     * flag stays as it was.
      */
     fun closeTermsDialog() {
+        pendingDownload = null
         agreeToTermsDialog!!.dismiss()
     }
 
     fun cancelTermsDialog() {
+        pendingDownload = null
         agreeToTermsDialog!!.dismiss()
     }
 
@@ -314,6 +336,9 @@
         // From here on, code that dereferences _binding with !! must not run until the next
         // onCreateView.
         _binding = null
+        // A dialog answered after this point must not start a download, since downloadProduct needs
+        // the activity.
+        pendingDownload = null
     }
 
     override fun onResume() {
